Messages passed to sendMessage while the socket is not connected are queued without any limit, and all of them are sent as soon as a connection opens. After a long outage the server gets a burst of old texts that the user may no longer care about, and the sender cannot prevent it. Whoever creates the socket should be able to cap how many messages wait and for how long, and to learn which messages were given up and why. Without these settings, everything must behave as it does today, and nonsensical limits should be refused.

When the socket is not available, sendMessage puts the text at the end of messagesQueue and calls connect(). When a socket opens, onOpen calls onConnected and then retryMessage, which empties the queue in order through webSocket?.send. Nothing on this path looks at how many texts are waiting or how old they are.

The cause is that the queue is an ArrayDeque<String>. It holds the text and nothing else, so by the time retryMessage runs, the information needed to judge a message is gone. An entry from two seconds ago and one from an hour ago look the same. The queue also grows by one text for every sendMessage call made while no connection is available, so a long outage produces both a growing queue and a large burst at the end.

I want two limits, because they answer different questions. A size limit bounds memory and the burst at reconnect, but it lets a single very old message through. An age limit stops stale messages, but it does not bound a fast sender. Both are easy to apply where the queue is already handled under its lock, and each can be left off independently of the other.

For the age I need a timestamp per entry, so the queue will hold a small private QueuedMessage with the text and the time it was queued. I take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can be changed by the user or the network, which would expire fresh messages or keep stale ones alive. The elapsed clock never goes backwards and also counts the time the device sleeps, which is exactly when a message tends to become old.

Entries are added at the tail under the lock with a clock that never goes backwards, so the head is always the oldest one. Expiry can therefore work from the head and stop at the first entry that is still young enough. The comparison keeps an entry whose age equals the limit and drops it only when the age is greater. With Long.MAX_VALUE as the default age and Int.MAX_VALUE as the default size, neither check removes anything in practice, so no separate "disabled" branch is needed.

When the queue is full I drop the oldest entry, not the one being sent. The newest message is the one the user has just asked for, and refusing it would mean that the very call that starts a connection could lose its own text. Expired entries go first, before the size is checked. That way a live message is not pushed out while a dead one still occupies a place, and each dropped message gets the correct reason.

Take a size limit of 2 and the calls sendMessage("a"), sendMessage("b") and sendMessage("c") before the socket opens. Today the queue holds all three, and onOpen sends a, b, c. With the limit, the third call finds two entries waiting, removes "a" with the reason OVERFLOW and queues "c", so onOpen sends b and then c. Without a limit, the result is still a, b, c.

For the age, take a limit of 30000 milliseconds and a text queued when the clock reads 1000. If the socket opens at 61000, the present code sends the text although it has waited 60000 milliseconds. With the limit, retryMessage removes it with the reason EXPIRED and sends nothing for it. If the socket opens at 31000, the age is exactly 30000 and the text is still sent.

Dropping silently would trade one problem for another, because the owner would believe the message is on its way. So there is a callback that receives the text and a DropReason, and the owner can mark the message as failed in its interface. The reason matters, since an overflow says that the sender is too fast, while an expiry says that the connection took too long.

The callback must not run while messagesQueue is locked. It is foreign code, and if it waited for another thread that was itself inside sendMessage, the two would block each other. I therefore collect the dropped entries in a local list inside the synchronized block and report them after it, oldest first. In sendMessage this also means that connect() has already been called when the callback runs. One trap remains and belongs in the documentation: with the queue full, a callback that passes an overflowed text straight back to sendMessage displaces the next message, and the two can keep displacing each other.

The settings go into create(), since the constructor is private and create() is the way to obtain an instance. I could add a setter, but create() returns a WebSocketHandler, so a caller would have to cast to reach it, and extending that interface would affect more than this class. Fixed values from construction also mean that the limits cannot change while messages are waiting. WebSocketToCloudImpl calls OkWebSocket.create() with no arguments, and default values keep that call compiling with its current behaviour. I add @JvmOverloads so that a call without arguments from Java keeps working too.

A size limit of zero would throw away every message sent while offline, including the one that triggers the connect, and a negative limit means nothing at all. The same goes for an age that is not positive. I refuse such values in create() with require, so the mistake shows up where it is made. The age includes the time the connection itself takes, so a limit shorter than a typical handshake would drop the message that started the connect. That is legal but unwise, and the documentation should say so.

Expiry is checked only when a message is queued or when the queue is flushed. I considered a timer that reports each message at the moment it expires, but it would need a thread or a handler and its own cancellation, only to deliver a notice a little earlier. The guarantee that matters is that no expired message is sent, and the check in retryMessage gives it. The return value of webSocket?.send stays ignored as it is now, because a text that the socket refuses is a different matter from one that waited too long. The comments that promise that every queued message is sent have to mention the limits as well.

A test should pin down that create() without arguments still flushes every queued text in order. It should also cover the size limit of 2 with three sends, the age at exactly the limit and one millisecond above it, and a full queue whose oldest entry has expired, which must report EXPIRED and not OVERFLOW. It should check that a retryMessage call without a connection neither sends nor drops anything, and that zero is rejected for both limits. The age cases need control over SystemClock, so they probably call for a test environment that can shift the Android clock.

@@ -4,11 +4,13 @@
  * builds a signed request from WebSocketConfig and opens a socket. That socket's listener ignores
  * stale events by comparing a captured generation number with connectGeneration. sendMessage sends
  * at once while connected; otherwise it queues the text and starts a connect, and onOpen later
- * flushes the queue through retryMessage. Every state change also updates
+ * flushes the queue through retryMessage. The arguments of create() can limit the size of the
+ * queue and the age of its messages; both limits are off by default. Every state change also updates
  * NetClientImpl.isWsConnect through the connectState setter.
  */
 package com.vivo.ai.gpt.kit.websocket
 
+import android.os.SystemClock
 import android.util.Log
 import com.vivo.ai.gpt.kit.core.KitConfig
 import com.vivo.ai.gpt.kit.core.KitContext
@@ -21,13 +23,17 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
-class OkWebSocket private constructor() : WebSocketHandler {
-
-    /**
-     * Holds messages sent while not connected, in FIFO order. It is also the lock that serializes
-     * sendMessage and retryMessage.
-     */
-    private val messagesQueue: ArrayDeque<String> = ArrayDeque()
+class OkWebSocket private constructor(
+    private val maxQueueSize: Int,
+    private val maxQueueAgeMillis: Long,
+    private val onMessageDroppedHandler: ((String, DropReason) -> Unit)?
+) : WebSocketHandler {
+
+    /**
+     * Holds messages sent while not connected, in FIFO order, each with the time it was queued.
+     * It is also the lock that serializes sendMessage and retryMessage.
+     */
+    private val messagesQueue: ArrayDeque<QueuedMessage> = ArrayDeque()
 
     var connectState: Int = ConnectState.UNCONNECT
         set(value) {
@@ -76,6 +82,45 @@
     private fun onMessageReceived(text: String) {
         logd("onMessageReceived", text)
         onMessageReceivedHandler?.invoke(text)
+    }
+
+    /**
+     * Reports messages that left the queue unsent, oldest first. Call it without holding the
+     * messagesQueue lock, because the handler is foreign code.
+     */
+    private fun onMessagesDropped(dropped: List<Pair<String, DropReason>>) {
+        for ((text, reason) in dropped) {
+            logd("onMessagesDropped", "$reason $text")
+            onMessageDroppedHandler?.invoke(text, reason)
+        }
+    }
+
+    /**
+     * Appends the message and makes room for it if the queue is full. Removed messages are added
+     * to dropped. The caller holds the messagesQueue lock.
+     */
+    private fun enqueue(message: String, dropped: MutableList<Pair<String, DropReason>>) {
+        val now = SystemClock.elapsedRealtime()
+        // Expired messages go first, so that they do not push out one that is still wanted.
+        removeExpired(now, dropped)
+        while (messagesQueue.size >= maxQueueSize) {
+            dropped.add(Pair(messagesQueue.removeFirst().text, DropReason.OVERFLOW))
+        }
+        messagesQueue.offerLast(QueuedMessage(message, now))
+    }
+
+    /**
+     * Moves messages older than maxQueueAgeMillis from the queue to dropped. The caller holds the
+     * messagesQueue lock.
+     */
+    private fun removeExpired(now: Long, dropped: MutableList<Pair<String, DropReason>>) {
+        // The head is always the oldest message, so the first one young enough ends the search.
+        while (!messagesQueue.isEmpty()) {
+            if (now - messagesQueue.first.queuedAt <= maxQueueAgeMillis) {
+                return
+            }
+            dropped.add(Pair(messagesQueue.removeFirst().text, DropReason.EXPIRED))
+        }
     }
 
 
@@ -155,7 +200,7 @@
                 if (generation != connectGeneration) return
                 onConnected(response)
                 // Messages queued while not connected, including one from sendMessage that started
-                // this connect, are sent by flushing the queue.
+                // this connect, are sent by flushing the queue, unless they have expired.
                 retryMessage()
             }
 
@@ -196,31 +241,37 @@
 
     override fun sendMessage(message: String) {
         logd("sendMessage", message)
+        val dropped = mutableListOf<Pair<String, DropReason>>()
         // connect() runs inside the lock and returns at once while connecting, so a burst of sends
-        // opens one socket and queues every message.
+        // opens one socket and queues every message, as far as the queue limits allow.
         synchronized(messagesQueue) {
             if (isAvailable()) {
                 webSocket?.send(message)
             } else {
-                messagesQueue.offerLast(message)
+                enqueue(message, dropped)
                 connect()
             }
         }
-    }
-
-    /**
-     * Sends nothing unless connected, and then the queue is kept for the next onOpen.
+        onMessagesDropped(dropped)
+    }
+
+    /**
+     * Sends the queued messages that have not expired. Does nothing unless connected, and then the
+     * queue is kept for the next onOpen.
      */
     fun retryMessage() {
+        val dropped = mutableListOf<Pair<String, DropReason>>()
         synchronized(messagesQueue) {
             if (isAvailable()) {
+                removeExpired(SystemClock.elapsedRealtime(), dropped)
                 while (!messagesQueue.isEmpty()) {
-                    val message = messagesQueue.removeFirst()
+                    val message = messagesQueue.removeFirst().text
                     logd("retryMessage", message)
                     webSocket?.send(message)
                 }
             }
         }
+        onMessagesDropped(dropped)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -234,14 +285,50 @@
         }
     }
 
+    /**
+     * A waiting message. queuedAt is in SystemClock.elapsedRealtime() milliseconds, which keep
+     * counting during sleep and do not follow changes of the wall clock.
+     */
+    private class QueuedMessage(val text: String, val queuedAt: Long)
+
+    /**
+     * Why a queued message was given up without being sent.
+     */
+    enum class DropReason {
+        /** The queue was full and a newer message took the place. */
+        OVERFLOW,
+
+        /** The message waited longer than the allowed age. */
+        EXPIRED
+    }
+
     companion object {
         private const val TAG = "OkWebSocket"
+        const val UNLIMITED_QUEUE_SIZE = Int.MAX_VALUE
+        const val UNLIMITED_QUEUE_AGE = Long.MAX_VALUE
+
         /**
          * The constructor is private, so this is the way to obtain an instance. Each call builds a
          * separate one with its own client, queue and state.
+         *
+         * maxQueueSize limits how many messages wait for a connection; the oldest one gives way.
+         * maxQueueAgeMillis limits how long a message may wait. This includes the time the connect
+         * takes, and it is checked when a message is queued and when the queue is flushed.
+         * onMessageDropped receives each message given up, on the thread that found it. It should
+         * not pass an OVERFLOW message straight back to sendMessage, since that would displace the
+         * next one.
          */
-        fun create(): WebSocketHandler {
-            return OkWebSocket()
+        @JvmOverloads
+        fun create(
+            maxQueueSize: Int = UNLIMITED_QUEUE_SIZE,
+            maxQueueAgeMillis: Long = UNLIMITED_QUEUE_AGE,
+            onMessageDropped: ((String, DropReason) -> Unit)? = null
+        ): WebSocketHandler {
+            require(maxQueueSize > 0) { "maxQueueSize must be positive: $maxQueueSize" }
+            require(maxQueueAgeMillis > 0) {
+                "maxQueueAgeMillis must be positive: $maxQueueAgeMillis"
+            }
+            return OkWebSocket(maxQueueSize, maxQueueAgeMillis, onMessageDropped)
         }
     }
 
